The looping auto-scroll and the stepped scrolls to the top and bottom always lock out touch while they run. Auto-scroll keeps repeating until its flag is cleared, so someone who wants to drag the content during that time cannot, and neither can someone who tries to stop a long run to the top or bottom.

Callers should be able to choose, per call, whether a user drag may interrupt these scrolls. Anyone who does not choose must keep today's locked behaviour, and existing calls must compile unchanged. What happens after an interruption should be documented.

Four helpers in this file hard-code `MutatePriority.PreventUserInput` in their call to `scroll`: `autoScroll`, `fastScrollToBottom`, `fastScrollToTop` and `scrollToTop`. That priority ranks above the one a user drag runs with, so a drag cannot take the scroll lock from them. The header comment already describes the two behaviours, locked out with `PreventUserInput` and interruptible with `Default`, but the caller of these four gets no say in which one applies.

The lack of choice hurts most in `autoScroll`. Its loop runs while `ab.get()` is true and takes the lock again for every pass, so touch is blocked for as long as the flag stays set, apart from the tiny gap between passes. The stepped loops end on their own, but their length depends on the content. With 5000 px above the viewport, `fastScrollToTop` needs ten steps of 500 px and `scrollToTop` needs fifty steps of 100 px, with a 10 ms wait per step according to the header. A list that keeps loading items makes such a run longer still.

I could switch all four to `Default`, but that would silently change every present call, and some screens probably rely on the lock, for instance while content is being repositioned. A boolean such as "interruptible" would also work, but it would only rename two values of an enum that Compose already has and that this file already imports. Passing a `MutatePriority` through to `scroll` is the smallest option, and it keeps the arbitration between scrolls in the framework instead of adding touch detection here.

For `autoScroll` and the two fast helpers, a last parameter that defaults to `PreventUserInput` is enough. Positional and named calls still bind as before, and none of these three ends in a function parameter. `scrollToTop` is different, because its last parameter is `onError`. A call may pass that handler as a trailing lambda, and a defaulted parameter after it would make the lambda bind to the wrong parameter. Putting the priority first in the same function would break positional calls instead. So I keep the two-parameter form, let it delegate with `PreventUserInput`, and add an overload that takes the priority first. The differing argument counts keep calls unambiguous.

Take `autoScroll(scrollDxPx = 300)` with the default 1000 ms linear tween and a flag that stays true. Today a drag 400 ms into a pass has no effect, and the pass goes on to 300 px. With the defaults, that stays the same. With `priority = MutatePriority.Default`, the same drag cancels the pass at about 120 px. The cancellation leaves the `while` loop too, because the `try` sits outside it, so auto-scrolling ends even though `ab` still holds true. I considered resuming after the drag, but how long to wait is a decision for the screen, so the KDoc says to call the function again.

The stepped helpers need a similar warning. `fastScrollToTop` started 5000 px down and interrupted after three full steps stops 3500 px from the top and returns normally, because the failure is swallowed. The caller can read `canScrollBackward` afterwards to tell the two outcomes apart, and `canScrollForward` does the same for the bottom. In `scrollToTop` the interruption is an ordinary cancellation, so it reaches `onError`, and a handler that shows an error message should filter out `CancellationException`. The KDoc of the new overload says so.

A lower priority works in the other direction as well. If a drag already holds the lock when the helper asks for it with `Default`, the request is refused and nothing scrolls. That is reasonable for an interruptible scroll and needs no extra handling. The header comment also needs a sentence that says which helpers let the caller choose, and what they use otherwise.

Tests should pin down both sides. With no priority given, a concurrent `scroll(MutatePriority.UserInput)` must not stop any of the four helpers. With `Default`, the same competing scroll must end `autoScroll` while its flag is still true, and it must stop the fast helpers short of the edge without an exception reaching the caller. For `scrollToTop`, the test should check that `onError` receives the cancellation and that the end callback does not run. A compile-time check of `scrollToTop(callback) { }` would guard the trailing-lambda form.

@@ -3,7 +3,8 @@
  * passes, fixed steps every 10 ms, one oversized jump, and animations that follow a value curve.
  * Each step-loop or animation runs inside one scroll block, which holds the state's scroll lock
  * for the whole run. With PreventUserInput, touch scrolling is locked out; with Default priority,
- * a user drag can interrupt. Failures are swallowed, except in scrollToTop, which passes them to
+ * a user drag can interrupt. autoScroll and the step loops let the caller choose the priority and
+ * use PreventUserInput otherwise. Failures are swallowed, except in scrollToTop, which passes them to
  * its onError callback.
  */
 package ru.valvonex.uikit.compose
@@ -22,14 +23,23 @@
 import kotlinx.coroutines.isActive
 import ru.valvonex.constants.GeneralConstants
 
-suspend fun ScrollableState.autoScroll(ab: AtomicBoolean = AtomicBoolean(true), spec: AnimationSpec<Float> = tween(durationMillis = 1000, easing = LinearEasing), scrollDxPx: Int) {
+/**
+ * Repeats animated passes of [scrollDxPx] pixels until [ab] turns false. With a [priority] below
+ * PreventUserInput, a user drag cancels the running pass and ends the whole loop, even while [ab]
+ * is still true. Call the function again to resume.
+ */
+suspend fun ScrollableState.autoScroll(
+    ab: AtomicBoolean = AtomicBoolean(true),
+    spec: AnimationSpec<Float> = tween(durationMillis = 1000, easing = LinearEasing),
+    scrollDxPx: Int,
+    priority: MutatePriority = MutatePriority.PreventUserInput) {
     // Returns at once, with no scrolling, when the UI-test flag is set.
     if (GeneralConstants.DevelopOptions.sIsUiTests) return
     try {
         // The flag is read only between passes, so clearing it lets the current pass finish before
         // the loop stops.
         while (ab.get()) {
-            scroll(MutatePriority.PreventUserInput) {
+            scroll(priority) {
                 var prev = 0f
                 animate(0f, scrollDxPx.toFloat(), animationSpec = spec) { value, velocity ->
                     prev += scrollBy(value - prev)
@@ -41,9 +51,13 @@
     }
 }
 
-suspend fun ScrollableState.fastScrollToBottom() {
-    try {
-        scroll(MutatePriority.PreventUserInput) {
+/**
+ * With a [priority] below PreventUserInput, a user drag can stop the loop before the end. The
+ * function then returns normally, and canScrollForward tells whether the end was reached.
+ */
+suspend fun ScrollableState.fastScrollToBottom(priority: MutatePriority = MutatePriority.PreventUserInput) {
+    try {
+        scroll(priority) {
             while (canScrollForward && coroutineContext.isActive) {
                 try {
                     // A failed step is ignored, and the loop goes on until canScrollForward turns
@@ -60,9 +74,13 @@
     }
 }
 
-suspend fun ScrollableState.fastScrollToTop() {
-    try {
-        scroll(MutatePriority.PreventUserInput) {
+/**
+ * With a [priority] below PreventUserInput, a user drag can stop the loop before the top. The
+ * function then returns normally, and canScrollBackward tells whether the top was reached.
+ */
+suspend fun ScrollableState.fastScrollToTop(priority: MutatePriority = MutatePriority.PreventUserInput) {
+    try {
+        scroll(priority) {
             while (canScrollBackward && coroutineContext.isActive) {
                 try {
                     scrollBy(-500f)
@@ -108,8 +126,22 @@
 }
 
 suspend fun ScrollableState.scrollToTop(onScrollEndCallback: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
+    scrollToTop(MutatePriority.PreventUserInput, onScrollEndCallback, onError)
+}
+
+/**
+ * With a [priority] below PreventUserInput, a user drag can stop the loop before the top.
+ * [onScrollEndCallback] is then skipped and [onError] receives the CancellationException, so a
+ * handler that reports errors should filter it out.
+ *
+ * This is an overload, not a default parameter, so that onError can still be a trailing lambda.
+ */
+suspend fun ScrollableState.scrollToTop(
+    priority: MutatePriority,
+    onScrollEndCallback: (() -> Unit)?,
+    onError: ((Throwable) -> Unit)?) {
     runCatching {
-        scroll(MutatePriority.PreventUserInput) {
+        scroll(priority) {
             while (canScrollBackward && coroutineContext.isActive) {
                 try {
                     scrollBy(-100f)
